Every call to setData on the discount list redraws all rows, even when only one discount was added, removed or edited. Nothing animates, and unchanged rows are rebound for no reason. The adapter should work out which rows were added, removed, moved or changed and refresh only those. It must still be safe when the caller has reassigned or mutated the public list directly, as the discount screen does today. A tap on a row that is animating out must not reach the click listener with an invalid position.

Today setData does two things. It replaces discountInfoList and calls notifyDataSetChanged. Its own comment admits the reason: no per-item change information is kept. The RecyclerView therefore treats every refresh as "everything may be different". It rebinds every visible row and cannot animate insertions, removals or moves. On a discount list that is refreshed after a selection or a reload, the rows flicker and the user cannot see what actually changed.

The natural tool is DiffUtil from the RecyclerView library the file already uses. Rows can be matched by getMId, which the discount screen already treats as the identity of a discount when it opens the detail view. Two matched rows show the same thing when the three values onBindViewHolder displays are equal: getMTitle, getmShortDiscountText and getMExpiredTime. Comparing exactly those three keeps the comparison honest. A row is redrawn only if its visible text could differ.

DiffUtil needs a faithful "old" side, and that is the hard part. The list is a public field, and the discount screen assigns mAdapter.discountInfoList directly in more than one place. It also passes that same list to updateListDiscountSelected, which probably edits the DiscountInfo objects in place. If I used the current field as the old side, a direct reassignment without the caller's own notify would make the diff describe a transition the RecyclerView never saw. Item counts would disagree, and RecyclerView would fail with an inconsistency. A list mutated in place and then passed back to setData would be diffed against itself.

So the adapter keeps a private copy, shownItems. It holds the rows the adapter itself last announced. The constructor takes a copy of the list it is given, and setData takes a copy of every new list. Before diffing, setData checks that the current discountInfoList still holds exactly the snapshot's instances, in the same order and with the same size. Identity is the right test here rather than field equality, because it tells me nothing has been swapped or restructured behind the adapter's back. If the check fails, for example after a direct assignment or an in-place add or remove, setData falls back to notifyDataSetChanged. That is precisely today's behaviour, so no caller pattern gets worse. A null field also fails the check and takes the old path.

Instances edited in place need care. When the old and new rows are the very same DiscountInfo object, comparing their fields tells me nothing, because both sides read the same, possibly already changed, values. For that case areContentsTheSame returns false, and the row is rebound just as it is now. Distinct instances are compared by the three displayed values with Objects.equals, which also tolerates null text. This keeps the selection flow safe. A setData with the same objects redraws those rows, while freshly loaded objects with unchanged text are left alone.

Passing the very list that is already shown also works. If it is unchanged, the identity check passes and every pair is the same instance. The diff then reports each row as changed, in place, which amounts to a range change instead of a full data-set change. If it was mutated, the check fails and the full refresh runs.

Take a worked case. The snapshot is [A(id 1), B(id 2), C(id 3)], and setData receives [A, C2], where C2 is a new object with id 3 and the same title, value and expiry as C. The current code calls notifyDataSetChanged and rebinds A and C2 with no animation. The new code passes the identity check and dispatches a removal at position 1. Row 0 is rebound because A is the same instance. C2 matches C by id and by contents, so its view just slides up without rebinding. Now suppose the screen first assigns mAdapter.discountInfoList = data with different objects and then calls setData(other). The identity check sees instances that differ from the snapshot, so the call ends in notifyDataSetChanged, exactly as before.

Animated removals make the click handler matter more. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The handler currently forwards that straight to onItemClicked. The discount screen would then call getItem(-1) and crash. The handler should ignore taps that have no position. Every valid tap still arrives with the same position it gets today.

Some things stay as they are. The public fields discountInfoList and mContext, the constructor signature, getItem, getItemCount and onBindViewHolder are not touched. The comment on discountInfoList still holds: replacing it without a notify still shows stale rows until a refresh. The class header and the setData comment need new wording, because "refreshes in one step" and "no per-item change information is kept" stop being accurate. The imports gain DiffUtil and java.util.Objects. The cast to long in areItemsTheSame works whether getMId returns an int, a long or a boxed Integer. The screen's own (int) cast shows it is one of those kinds. The diff runs on the main thread inside setData. Discount lists are short, so the cost is small next to the full rebind it replaces, and DiffUtil.calculateDiff is called with its default move detection.

I could have added stable ids using getMId instead. That only helps with notifyDataSetChanged animations, and it requires ids to be unique, which I cannot guarantee. The diff gives precise notifications without that promise, so stable ids stay off.

A test should register an AdapterDataObserver and record the notifications. Removing the middle of three distinct items should produce a single range removal at position 1 of count 1. Replacing one item with an equal-content new instance should produce no change event for it. Passing the same instance should produce a change event. A direct reassignment of discountInfoList followed by setData should produce onChanged. A click bound to a holder with no adapter position should not reach the listener.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one row per DiscountInfo: a title, a short discount value and a
  * formatted expiry line. Taps on a row's detail area go to a DiscountItemClickedListener as the
  * row's adapter position. The list is held by reference in a public field, so callers may swap it
- * directly; setData swaps it and refreshes in one step.
+ * directly; setData swaps it and refreshes only the rows that were added, removed, moved or changed.
  */
 package xyz.valrovik.user.ui.discount;
 
@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import xyz.valrovik.user.R;
 import xyz.valrovik.user.ui.comingorder.DiscountItemClickedListener;
@@ -32,9 +34,15 @@
     public ArrayList<DiscountInfo> discountInfoList;
     private DiscountItemClickedListener listener;
     public Context mContext = null;
+    /**
+     * Copy of the rows the adapter last announced to the RecyclerView, used as the old side of the
+     * comparison in setData.
+     */
+    private ArrayList<DiscountInfo> shownItems;
 
     public DiscountAdapter(ArrayList<DiscountInfo> discountInfoList, DiscountItemClickedListener listener) {
         this.discountInfoList = discountInfoList;
+        this.shownItems = new ArrayList<>(discountInfoList);
         this.listener = listener;
     }
 
@@ -53,7 +61,13 @@
             tvDiscountValue = view.findViewById(R.id.tvDiscountValue);
 
             detail = view.findViewById(R.id.item_discount_detail);
-            detail.setOnClickListener(view1 -> listener.onItemClicked(getAdapterPosition()));
+            detail.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                // A row that is animating out after setData has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
+            });
         }
     }
 
@@ -87,12 +101,72 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no per-item change information is
-     * kept.
+     * Replaces the list reference and updates only the rows that differ from what was last shown:
+     * rows are matched by id and redrawn when their title, value or expiry text changes, so inserts,
+     * removals and moves animate. When the current list was swapped or changed in place since the
+     * adapter last published it, the comparison cannot be trusted and every row is redrawn instead.
      */
     public void setData(ArrayList<DiscountInfo> discountInfoList) {
+        ArrayList<DiscountInfo> oldItems = shownItems;
+        boolean canDiff = matchesShownItems(this.discountInfoList);
         this.discountInfoList = discountInfoList;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(discountInfoList);
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiscountDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesShownItems(ArrayList<DiscountInfo> current) {
+        if (current == null || current.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DiscountInfo> oldItems;
+        private final ArrayList<DiscountInfo> newItems;
+
+        DiscountDiffCallback(ArrayList<DiscountInfo> oldItems, ArrayList<DiscountInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (long) oldItems.get(oldItemPosition).getMId() == (long) newItems.get(newItemPosition).getMId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountInfo oldItem = oldItems.get(oldItemPosition);
+            DiscountInfo newItem = newItems.get(newItemPosition);
+            // The same object may have been edited in place, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getMTitle(), newItem.getMTitle())
+                    && Objects.equals(oldItem.getmShortDiscountText(), newItem.getmShortDiscountText())
+                    && Objects.equals(oldItem.getMExpiredTime(), newItem.getMExpiredTime());
+        }
     }
 
     public DiscountInfo getItem(int position) {
